Constants declares its fields with two different modifier orders. Most of the shared preference keys, environment codes, app identifiers and intent keys are written `public final static`. The route, permission and app store constants use the conventional `public static final`. This mixed style trips modifier-order checks in linters, slows reading and invites copy-paste drift as keys are added. Every constant should use the standard order. Names, values, types and when each value is set must stay exactly as they are, because callers and stored preferences rely on them.

The class is a flat holder of public constants, and the declarations do not agree on modifier order. The shared preference keys from SP_USER_INFO to SP_FIRST_IN are all `public final static`. So are the environment codes from ENVIRONMENT_FORMAL to ENVIRONMENT_SIT_TWO, the APP_FILESDIR, APP_ID and APPTAG trio, USER_STATUS, USER_STATUS_MINE, mType, keyHomeNavTab, mKey and mID. Sitting among them, ORDER_INFO, NAME and PHONE are already `public static final`. The route, permission and app store constants elsewhere in the class use that same order too. The older declarations put `final` before `static`, which is the odd one out.

The language allows either order, so this is a matter of idiom rather than correctness. The Java Language Specification recommends the order access modifier, then `static`, then `final`. Common linters flag the reverse as a modifier-order violation. Having both in one block makes a reader stop and wonder whether the difference means something. It also means new keys copy whichever neighbour is closest, so the mix keeps growing. I want one convention, and it should be the standard one the newer constants already follow.

The change is therefore mechanical. Every `public final static` declaration becomes `public static final`. Nothing else on those lines changes: names, types, values, and even the uneven spacing around `=` and before `;` in lines like `ENVIRONMENT_FORMAL = 0 ;`. Reformatting that spacing would be a separate cleanup and would only make the change harder to review. The Javadoc blocks between the declarations, on SP_AGREE and on ENVIRONMENT_DEV_ONE, describe values and behaviour rather than modifiers. They stay true and stay untouched. The mutable fields such as DEVICEID, OAID, IMEI, qhUa and qhIP are deliberately not final. OAID, IMEI, qhUa and qhIP are assigned from the main activity, and all of them are read when request headers are built, so I leave them alone. The change is about the order of existing modifiers, not about adding any.

I also considered going further: making the class final with a private constructor, or turning the environment codes into an enum. Both are reasonable ideas, but they are different tasks. The enum would also touch code that switches on these ints and data stored under SP_ENVIRONMENT_SWITCH_TYPE, so it is out of scope here. Swapping two keywords keeps the change purely stylistic and easy to verify.

The meaning of each field does not change, because modifier order carries no semantics. The string and int fields with literal initialisers remain compile-time constants, so callers that inline them still inline the same values. Reading Constants.SP_AGREE still yields "agree_in" and Constants.ENVIRONMENT_SIT_TWO still yields 4. ENVIRONMENT_TEST and ENVIRONMENT_DEV_ONE both remain 1, exactly as the Javadoc on ENVIRONMENT_DEV_ONE warns. The change neither fixes nor worsens that overlap.

APP_FILESDIR deserves a specific check, because it is the one final field that is not a compile-time constant. Its initialiser calls BaseApp.appContext.getFilesDir().getAbsolutePath() and appends "/". That still happens during class initialisation, at the same moment as before. Reordering `static` and `final` does not make it lazy or move it. The download path in the network code builds a File from Constants.APP_FILESDIR plus the last segment of the URL. For a files directory of /data/user/0/app/files and a URL ending in /a.apk, that gives /data/user/0/app/files/a.apk, before and after.

Other code compiles unchanged because no name, type or value moves. The header comment at the top of the class talks about non-final fields and the eager APP_FILESDIR. Neither statement depends on modifier order, so it needs no correction. The edits fall into three areas: the shared preference block, the environment code block, and the run from APP_FILESDIR through mID. The last one also spans the three lines that already use the standard order.

There is no behaviour to test beyond a clean compile. If a safeguard is wanted, the useful one is a lint rule enforcing modifier order, so the mixed style cannot creep back. A reflection-based test could also assert that every field other than the six mutable ones is both static and final. That would pin the intent that only those six are meant to be assignable.

@@ -11,30 +11,30 @@
 
 public class Constants {
 
-    public final static String SP_USER_INFO="user_info";
-    public final static String SP_USER_LOGIN="user_login";
+    public static final String SP_USER_INFO="user_info";
+    public static final String SP_USER_LOGIN="user_login";
     /**
      * The consent dialog writes "1" under SP_AGREE only when the user agrees, and writes "1" under
      * SP_FIRST_IN for either answer.
      */
-    public final static String SP_AGREE = "agree_in";
-    public final static String SP_OPEN_VIP = "open_vip";
-    public final static String SP_USER_CHANNEL_CODE = "channelCode";
-    public final static String SP_ENVIRONMENT_SWITCH = "environment_switch";
-    public final static String SP_ENVIRONMENT_SWITCH_TYPE = "environment_switch_type";
-    public final static String SP_FIRST_IN = "first_in";
+    public static final String SP_AGREE = "agree_in";
+    public static final String SP_OPEN_VIP = "open_vip";
+    public static final String SP_USER_CHANNEL_CODE = "channelCode";
+    public static final String SP_ENVIRONMENT_SWITCH = "environment_switch";
+    public static final String SP_ENVIRONMENT_SWITCH_TYPE = "environment_switch_type";
+    public static final String SP_FIRST_IN = "first_in";
 
     //0 正式环境，1测试服务器/开发服务器1，2开发服务器2，3sit服务器1，4sit服务器2
-    public final static int ENVIRONMENT_FORMAL = 0 ;
-    public final static int ENVIRONMENT_TEST = 1 ;
+    public static final int ENVIRONMENT_FORMAL = 0 ;
+    public static final int ENVIRONMENT_TEST = 1 ;
     /**
      * The test server and the first dev server share code 1, so one switch cannot use both as case
      * labels, and a stored 1 can mean either.
      */
-    public final static int ENVIRONMENT_DEV_ONE = 1 ;
-    public final static int ENVIRONMENT_DEV_TWO = 2 ;
-    public final static int ENVIRONMENT_SIT_ONE = 3 ;
-    public final static int ENVIRONMENT_SIT_TWO = 4 ;
+    public static final int ENVIRONMENT_DEV_ONE = 1 ;
+    public static final int ENVIRONMENT_DEV_TWO = 2 ;
+    public static final int ENVIRONMENT_SIT_ONE = 3 ;
+    public static final int ENVIRONMENT_SIT_TWO = 4 ;
     //跳转链接
     public static final String MSG = "msg";
     public static final String INFORM = "inform";//消息页面
@@ -55,19 +55,19 @@
     /**
      * Ends with a slash so a file name can be added directly.
      */
-    public final static String APP_FILESDIR=BaseApp.appContext.getFilesDir().getAbsolutePath() + "/";
-    public final static String APP_ID = "qhapp";
-    public final static String APPTAG="digitalCollection";
+    public static final String APP_FILESDIR=BaseApp.appContext.getFilesDir().getAbsolutePath() + "/";
+    public static final String APP_ID = "qhapp";
+    public static final String APPTAG="digitalCollection";
     public static final String ORDER_INFO = "OrderInfo";
     public static final String NAME = "name";
     public static final String PHONE = "phone";
-    public final static String USER_STATUS = "UserStatus";
-    public final static String USER_STATUS_MINE="UserStatusMine";
-    public final static String mType = "TYPE";
-    public final static String keyHomeNavTab="HomeNavTab";
+    public static final String USER_STATUS = "UserStatus";
+    public static final String USER_STATUS_MINE="UserStatusMine";
+    public static final String mType = "TYPE";
+    public static final String keyHomeNavTab="HomeNavTab";
 
-    public final static String mKey = "mKey";
-    public final static String mID = "mID";
+    public static final String mKey = "mKey";
+    public static final String mID = "mID";
     /**
      * These are not final: they start empty and are assigned elsewhere, so a read before that
      * returns the initial value.
